When a reply's time string cannot be parsed, its row presents a moment around the start of 1970 as though it were the real posting time. Show the time text that came with the comment instead, so readers are not misled. Parseable times must look as they do now.

The row's time comes from `item.addTime`, which goes through `TimeUtil.formatAddString` and then `TimeUtils.string2Millis` with the pattern "yyyy/MM/dd HH:mm". `string2Millis` does not throw on a string that fails to match; it returns -1. The present code never looks at that value and passes it directly to `TimeUtil.formatSpecificTime`, so a parse failure becomes one millisecond before the epoch and lands in `tvTime` like any real time.

Suppose the normalised string is "2024-03-05". Parsing stops at the first dash, `addTime` is -1, and the row shows whatever `formatSpecificTime` makes of that instant, probably a date at the turn of 1970 or a very large age. With the check in place, the row shows `item.addTime` as it arrived. If the normalised string is "2024/03/05 10:20", parsing succeeds and the millis go to `formatSpecificTime` with the same `true` argument, so the result is the same as today.

I prefer the raw string to a blank label because it probably still tells the reader something about the date, and an empty `addTime` ends up blank anyway. Hiding `tvTime` would also work, but every successful bind would then have to restore its visibility on recycled rows. A try/catch would not help, since this failure arrives as a return value. I compare with exactly -1 rather than treating every negative value as an error: the pattern has minute precision, so no string that parses can yield -1, while a date before 1970 legitimately gives another negative number.

The parsing, the check and the formatting belong together, so I move them into one private function and give the failure value a name. Its return type is `CharSequence?`, which `setText` accepts. A test should bind one comment with a well-formed time and one with an unparseable time, and check that the first still gets the `formatSpecificTime` output and the second shows its own `addTime`. An empty string is worth a third case, because it must leave the label empty.

@@ -87,10 +87,7 @@
             ivLike.setBackgroundResource(R.drawable.like32px_00000) //未点赞
         }
 
-        // The addTime string is normalised by TimeUtil, parsed to millis with pattern "yyyy/MM/dd
-        // HH:mm", then formatted for display.
-        val addTime = TimeUtils.string2Millis(TimeUtil.formatAddString(item.addTime), "yyyy/MM/dd HH:mm")
-        val time = TimeUtil.formatSpecificTime(addTime, true)
+        val time = formatAddTime(item)
 
         holder.setText(R.id.tvContent, item.content)
             .setText(R.id.tvTime, time)
@@ -112,4 +109,21 @@
             tvDynamicContent.text = spanner
         }
     }
+
+    /**
+     * The addTime string is normalised by TimeUtil, parsed to millis with pattern "yyyy/MM/dd
+     * HH:mm", then formatted for display. A string that does not parse is returned as it came.
+     */
+    private fun formatAddTime(item: Comment): CharSequence? {
+        val addTime = TimeUtils.string2Millis(TimeUtil.formatAddString(item.addTime), "yyyy/MM/dd HH:mm")
+        if (addTime == PARSE_FAILED) {
+            return item.addTime
+        }
+        return TimeUtil.formatSpecificTime(addTime, true)
+    }
+
+    companion object {
+        // string2Millis returns this value instead of throwing when the string does not parse.
+        private const val PARSE_FAILED = -1L
+    }
 }
